When a partition is migrated, its desired CPU, memory and processing-unit values are checked before the new profile is built, but only against zero and their minimums. A source profile whose desired value is above its own maximum passes the check and is copied to the target unchanged, even though that range contradicts itself. Such a profile should be treated like the other unusable ones, with its values refilled from the source's active profile, for both shared and dedicated processor partitions. A desired value equal to its maximum is fine, and a profile that carries no maximum must still migrate as it does now.

Both processor modes decide whether to trust the copied table with a single condition. In the shared method, each of the desired CPU, memory and processing-unit values has to be non-zero and at least its minimum; in the dedicated one, the same holds for CPU and memory. If everything passes, the method returns and the table stays as it is. Otherwise it goes on to the source's active profile. The maximum is not part of either condition, although the comment above the shared method says that the refill replaces min, desired and max values alike. So the maximum is treated as part of the range when it is replaced, but not when the range is judged.

A concrete shared case shows the gap. Take CPU minimum 1, desired 6, maximum 4, with memory at 512, 1024 and 2048 and processing units at 10, 20 and 40. Today 6 is at least 1 and not zero, the other two pairs pass as well, and the method returns with desired 6 against maximum 4 still in the table. With the upper bound included, 6 <= 4 is false, the early return is skipped, and the method reaches for the active profile just as it does for a desired value of zero.

The upper bound has to be inclusive. A dedicated profile with memory minimum 512, desired 4096 and maximum 4096 is legitimate, and if its CPU values are sound it should return early both today and afterwards. A strict comparison would refill it for no reason. That matches the lower bound, which already accepts a desired value equal to the minimum.

I considered lowering the desired value to the maximum instead of refilling. That would invent a figure that neither the copied profile nor the active one holds, and it assumes that the maximum is the correct half of the contradiction. The code already has an answer for values it cannot trust, which is to take the whole set from the active profile, so I extend the condition that leads there and leave the refill itself alone. Refusing the migration is the other option, but the zero and below-minimum cases do not do that, and this one is no worse.

The maximum may not be in every table. The early return never looks at it today, so a table without one that otherwise passes is simply kept. Casting a missing entry and reading its value directly would turn that into a NullPointerException. I therefore read maximums through a small helper, getMaximum, which returns Long.MAX_VALUE when the key has no entry, so only the minimum rule applies. A maximum that is present but zero is different: any non-zero desired value exceeds it, so that table is refilled, which seems right for such a range.

The helper also has to cope with two stored types. The file imports UnsignedInt16 and UnsignedInt32, and CPU counts are probably held as the first while memory and processing units are held as the second. I still have to confirm that the maximums follow the types of their desired counterparts. Returning a long covers both, and comparing an int CPU count with a long is safe. I print the maximums beside the existing values, because otherwise the output would not explain why a table was rejected.

What a caller notices is limited to profiles with a desired value over its maximum, plus the extra output lines. OmLparMigParActs passes a profile name and the virtual SCSI bean to migrateProfile and keeps the returned manager, and none of that changes. If the source has no active profile, the comment by that branch says the table is left as it is and only a message is logged, so an over-maximum table still goes through in that situation. The file's opening comment and the one on the shared method describe the old rule, so both need the new bound.

Tests should pin down both modes: desired one above the maximum is refilled, desired equal to the maximum is kept, and a missing maximum keeps a table that passes the minimum rule. In shared mode, each of the three values should be pushed over its maximum on its own, since a single forgotten comparison would otherwise go unnoticed. The zero and below-minimum cases deserve a check too, because they share the same condition.

@@ -2,7 +2,8 @@
  * Builds a partition profile on the target lpar from the source lpar's profile. migrateProfile
  * takes the source profile's property table, names the target partition in it, updates the
  * workload group id and the virtual SCSI server mappings, and refills the CPU and memory values
- * from the source's active profile when the desired values are zero or below their minimums. It
+ * from the source's active profile when the desired values are zero, below their minimums or above
+ * their maximums. It
  * then creates the profile in the target cec's save area, loads the profile manager for the
  * returned setting id and writes the table to it. An indication is sent only when that write
  * succeeds. Repository errors become a PIHscServerException.
@@ -109,7 +110,8 @@
    
    /**
     * The table's values are kept when each desired CPU, memory and processing-unit value is
-    * non-zero and at least its minimum. Otherwise all nine min, desired and max values are taken
+    * non-zero, at least its minimum and at most its maximum. A maximum that is missing from the
+    * table sets no limit. Otherwise all nine min, desired and max values are taken
     * from the source's active profile.
     */
    private void updatePropHashProcMemShared(Hashtable propHash, PIMigVscsiBean vScsiSet) throws RException {
@@ -128,10 +130,19 @@
       System.out.println ("OmLparMigProfGen: shared minProcUnits="+ minProcUnits);
       System.out.println ("OmLparMigProfGen: shared desiredProcUnits="+ desiredProcUnits);
 
+      long maxCpu = getMaximum (propHash, "MaximumCPUCount");
+      long maxMem = getMaximum (propHash, "MaximumMemory");
+      long maxProcUnits = getMaximum (propHash, "MaxProcUnit");
+      System.out.println ("OmLparMigProfGen: shared maxCpu="+ maxCpu);
+      System.out.println ("OmLparMigProfGen: shared maxMem="+ maxMem);
+      System.out.println ("OmLparMigProfGen: shared maxProcUnits="+ maxProcUnits);
+
       // For example, desired CPU 2, minimum 1, desired memory 0 and minimum 512 fail this test
-      // because memory is zero, so the values are refilled.
-      if (desiredCpu >= minCpu && desiredCpu != 0 && desiredMem >= minMem && desiredMem != 0 
-          && desiredProcUnits >= minProcUnits && desiredProcUnits != 0)
+      // because memory is zero, so the values are refilled. Desired CPU 6 with maximum 4 fails too.
+      if (desiredCpu >= minCpu && desiredCpu != 0 && desiredCpu <= maxCpu
+          && desiredMem >= minMem && desiredMem != 0 && desiredMem <= maxMem
+          && desiredProcUnits >= minProcUnits && desiredProcUnits != 0
+          && desiredProcUnits <= maxProcUnits)
          return;
       // With no active profile, the table is left as it is and only a message is logged.
       RObject activeProfileObject = mSourceLparMgr.getActiveProfileObject();
@@ -173,7 +184,12 @@
       System.out.println ("OmLparMigProfGen: ded desiredCpu="+ desiredCpu);
       System.out.println ("OmLparMigProfGen: ded minMem="+ minMem);
       System.out.println ("OmLparMigProfGen: ded desiredMem="+ desiredMem);
-      if (desiredCpu >= minCpu && desiredCpu != 0 && desiredMem >= minMem && desiredMem != 0)
+      long maxCpu = getMaximum (propHash, "MaximumCPUCount");
+      long maxMem = getMaximum (propHash, "MaximumMemory");
+      System.out.println ("OmLparMigProfGen: ded maxCpu="+ maxCpu);
+      System.out.println ("OmLparMigProfGen: ded maxMem="+ maxMem);
+      if (desiredCpu >= minCpu && desiredCpu != 0 && desiredCpu <= maxCpu
+          && desiredMem >= minMem && desiredMem != 0 && desiredMem <= maxMem)
          return;
       RObject activeProfileObject = mSourceLparMgr.getActiveProfileObject();
       if (activeProfileObject != null) {
@@ -195,6 +211,19 @@
    }
           
    /**
+    * Returns the maximum stored under the key. A table without that entry sets no upper limit, so
+    * the desired value is then judged by its minimum alone.
+    */
+   private long getMaximum (Hashtable propHash, String key) {
+      Object max = propHash.get (key);
+      if (max == null)
+        return Long.MAX_VALUE;
+      if (max instanceof UnsignedInt16)
+        return ((UnsignedInt16)max).intValue();
+      return ((UnsignedInt32)max).longValue();
+   }
+
+   /**
     * A null value leaves the existing entry in place, since a Hashtable cannot store null. The key
     * and value are logged either way.
     */
